The podcast upload screen throws away everything the user has entered as soon as they leave it. Pressing back, or the back arrow in the title bar, closes the screen straight away. Any typed title, phone number and description are lost, and so is the chosen video. Writing a description and picking a video takes effort, so an accidental tap costs real work.

When the user leaves with unsent input, the screen should offer to keep it as a draft and bring it back the next time it opens. A successful submit should discard the draft. Drafts started from the "精彩一刻" entry should stay separate from ordinary ones.

Right now `back()` is nothing more than `finish()`. Both exits lead there: the title-bar arrow goes through `onClick`, and the hardware key goes through `onKeyDown`, which calls `back()` and then still hands the event to `super.onKeyDown`. Nothing asks the user first and nothing is written anywhere. Title, phone, content and `localPath` live only in the views and fields of this activity instance. The moment it finishes they are gone, and `onDestroy` then runs `recycle()`, which frees the thumbnail.

Here is a concrete case. The user types the title "夏夜" and a phone number, writes a description, picks a video, and then hits back by mistake. Today the activity finishes and reopening it shows empty fields and the "add" background. With the change, the same key shows a dialog. Choosing 保存 writes the title "夏夜", the phone, the content and the video path to preferences. Reopening the screen shows "夏夜" in `etTitle`, the same phone and description, the video's thumbnail, and the delete icon.

I want a confirm-on-leave dialog rather than a silent autosave in `onPause`. `onPause` also fires when the video chooser opens. The user should also be able to throw the draft away on purpose. So the dialog offers three choices. 保存 stores the draft and finishes. 不保存 clears any stored draft and finishes. 取消 is a neutral button with no listener, so it simply dismisses the dialog and leaves the user editing. If nothing has been entered at all, there is nothing to ask about. In that case `back()` clears any old draft and finishes as it does today, so a user who deliberately emptied every field does not get the stale draft back later.

"Has input" means that the trimmed title, phone or content is non-empty, or that `localPath` is non-empty. Trimming matches what `uploadSubmit` does with the same fields. A title of three spaces would be rejected there anyway, so it is not worth a dialog.

The key handling must change along with this. If `onKeyDown` keeps falling through to `super.onKeyDown` after `back()`, the framework's own back handling will probably finish the activity underneath the dialog. The prompt would then be pointless. For the back key I call `back()` and return true, so the dialog alone decides whether the screen closes. The old comment says the event is still passed on, and that stops being true, so I rewrite it. Other keys still go to the superclass unchanged.

For storage I use `SharedPreferences`. It needs no schema, survives process death, and four strings are all the draft holds. The screen is opened two ways. The main podcast screen uses a plain `startActivity` with no extra. The wonderful screen goes through `launcher` with a title. `uploadSubmit` prefixes "#网络歌手大赛#" only when that extra equals "精彩一刻". The prefix is applied at submit time and is not part of what the user types. A single shared draft would still let a contest entry be reopened from the main screen and go out without the tag. So the preferences file name gets a suffix when the extra is "精彩一刻", and each entry point keeps its own draft. The `launcher` javadoc says the extra is read again in `uploadSubmit`; I extend it to say the extra also selects the draft. When the extra is absent, `getStringExtra` returns null, and `"精彩一刻".equals(null)` is false, so the main screen uses the plain name.

The thumbnail cannot be stored. A `Bitmap` is not something to put into preferences, and rebuilding a `MediaEntity` would depend on how `GetSysMedia` builds one, which I would rather not lean on. So the draft keeps only the path. On restore I regenerate a thumbnail with `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND`, which is platform API and needs no new library.

Two things can go wrong on restore. First, the video file may have been deleted since the draft was saved. I check `new File(path).exists()` and restore neither the path nor the thumbnail if it is gone. The text fields are still restored, and the user simply has to pick a video again; `uploadSubmit` already enforces that with "请选择要上传的视频！". Second, the thumbnail call may return null for an unreadable file. Then the background stays as the "add" drawable, but `localPath` is set and `ivDelImg` is shown, so the user can see that a selection exists and can remove it.

That second case exposes a real dependency in `recycle()`. Today it clears `localPath` only inside the branch that recycles a live bitmap. With a restored path and a null thumbnail, tapping delete would hide the icon and reset the background while leaving `localPath` set. `onClick` would then refuse to open the chooser, because it only opens while `localPath` is empty, and the user would be stuck. So I move `localPath = ""` out of the branch and make it unconditional. The bitmap is still freed only when it exists and is not yet recycled, and the comment is corrected to match. `recycle()` is public, so this is a visible change: it now always clears the path. When it runs from `onDestroy`, clearing the field has no effect on what is stored, because `recycle()` never touches the preferences.

On a successful submit, `uploadSubmit` calls `clearDraft()` just before `finish()`. That happens after `startUpload()` and the "已经在后台上传…" toast, so a draft disappears only once its upload is queued. Every early `return` in `uploadSubmit`, and the non-wifi toast in `onClick`, leave the draft alone, because the screen stays open and the user is still editing. There is also the odd 2g/3g branch that returns after `newUploadTask` has already been called. It is unreachable from the submit button, which demands "wifi" first, and it is outside what this task is about, so I leave it as it is.

Restoring the texts happens in `onCreate` after `initWidget()`, so the views and the `TextWatcher` already exist. Setting the content text fires `afterTextChanged`, so `wordsCount` shows the restored length out of 100 without extra code. I also move the cursor to the end of the restored title and content, so typing continues rather than inserting at position 0. The phone field is short, and I just set it.

For `saveDraft` I store the raw text of each field, not the trimmed text. A description with deliberate line breaks or leading spaces should come back exactly as it was typed, and trimming still happens at submit. The path is stored as an empty string when none is chosen. That matches the empty default used on read, so "no video" round-trips cleanly. I use `commit()`, because the activity finishes immediately afterwards and `commit()` writes synchronously. `clearDraft` clears the whole file, which holds nothing but these four keys.

The dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` signature does not collide with the activity's own `View.OnClickListener` implementation, and `saveDraft()` and `finish()` inside them resolve to the outer activity. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `ThumbnailUtils`, `MediaStore` and `java.io.File`, all from the platform or the JDK.

A test should pin down several behaviours. Back with all fields empty finishes and leaves no draft. Back with only a title shows the dialog. 保存 then reopening restores the title. 不保存 then reopening shows empty fields. 取消 keeps the activity alive. A draft saved from the "精彩一刻" launcher does not appear when the screen is opened from the main screen, and the reverse holds too. A draft path whose file has been deleted restores the texts but not the video. After a restore with a null thumbnail, tapping delete clears `localPath`, so tapping the pick area opens the chooser again. A successful submit leaves no draft behind.

@@ -4,15 +4,22 @@
  * localPath and shows its thumbnail as the area's background. The submit button requires a wifi
  * network type, then uploadSubmit validates the inputs, queues a video upload and a post task in
  * UploadQueue, starts it, and closes the screen. recycle clears the selection and frees the
- * thumbnail; it runs on delete and in onDestroy.
+ * thumbnail; it runs on delete and in onDestroy. Leaving with unsent input offers to keep it as a
+ * draft that is restored the next time the screen opens; drafts from the "精彩一刻" entry are kept
+ * apart from the others, and a successful submit discards the draft.
  */
 package com.dravator.podcast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import net.dravator.base.BaseActivity;
 import net.dravator.base.utils.NetWorkConnectionUtil;
@@ -56,16 +65,25 @@
 
 	private TextView wordsCount;
 
+	/** 草稿保存的偏好文件名 */
+	private static final String DRAFT_PREFS = "podcast_upload_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PATH = "localPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.podcast_upload_activity);
 		initTop();
 		initWidget();
+		restoreDraft();
 	}
 
 	/**
-	 * The "title" extra is read again in uploadSubmit to decide whether to prefix the post title.
+	 * The "title" extra is read again in uploadSubmit to decide whether to prefix the post title,
+	 * and it also selects which saved draft this screen restores and writes.
 	 */
 	public static void launcher(Context context, String title) {
 		Intent intent = new Intent(context, PodcastUploadActivity.class);
@@ -214,6 +232,8 @@
 			// the user.
 			UploadQueue.getIns(PodcastUploadActivity.this).startUpload();
 			ToastView.showToast("已经在后台上传您的播客内容，成功后会在顶部通知栏通知");
+			// 已提交，草稿不再需要
+			clearDraft();
 			finish();
 		}
 	}
@@ -243,30 +263,118 @@
 		ivDelImg.setVisibility(View.GONE);
 
 		// The bitmap is freed only if it exists and is not yet recycled, so the call from
-		// onDestroy after a delete leaves it alone. localPath is cleared only on this branch.
+		// onDestroy after a delete leaves it alone. localPath is cleared whether or not a
+		// thumbnail exists, because a video restored from a draft may have none.
 		if (uploadBitmap != null && !uploadBitmap.isRecycled()) {
 			uploadBitmap.recycle();
 			System.gc();
 			uploadBitmap = null;
-			localPath = "";
-		}
+		}
+		localPath = "";
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key is handled entirely by back(), which may ask about saving a draft, so
+			// the event is not passed on to the superclass to close the screen by itself.
 			back();
-		}
-		// The back key finishes the activity, then still passes the event on to the superclass.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * 标题 返回
+	 * 标题 返回：有未提交的内容时询问是否保存草稿
 	 */
 	public void back() {
-		finish();
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否将当前填写的内容保存为草稿？下次进入时可继续编辑。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/** 是否已填写任何内容或选择了视频 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(etPhone.getText().toString().trim())
+				|| !TextUtils.isEmpty(etContent.getText().toString().trim())
+				|| !TextUtils.isEmpty(localPath);
+	}
+
+	/** 草稿按入口区分，"精彩一刻"的草稿单独保存 */
+	private SharedPreferences getDraftPrefs() {
+		String name = DRAFT_PREFS;
+		if ("精彩一刻".equals(getIntent().getStringExtra("title"))) {
+			name = DRAFT_PREFS + "_wonderful";
+		}
+		return getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_TITLE, etTitle.getText().toString());
+		editor.putString(KEY_PHONE, etPhone.getText().toString());
+		editor.putString(KEY_CONTENT, etContent.getText().toString());
+		editor.putString(KEY_PATH, TextUtils.isEmpty(localPath) ? "" : localPath);
+		editor.commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/** 恢复上次未提交的草稿 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(KEY_TITLE, "");
+		String phone = prefs.getString(KEY_PHONE, "");
+		String content = prefs.getString(KEY_CONTENT, "");
+		String path = prefs.getString(KEY_PATH, "");
+		if (!TextUtils.isEmpty(title)) {
+			etTitle.setText(title);
+			etTitle.setSelection(title.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			etPhone.setText(phone);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+		// 草稿中的视频可能已被删除，文件不存在时不再恢复
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			localPath = path;
+			uploadBitmap = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+			if (uploadBitmap != null) {
+				rlUploadVod.setBackgroundDrawable(new BitmapDrawable(uploadBitmap));
+			}
+			ivDelImg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
